A currency can turn an amount into a converted one with an exchange rate, but it offers no way back. Anyone holding a converted amount and its rate has to divide by hand and choose digits and rounding themselves. Let the currency work out the amount before conversion, rounded by its own rules, rappen rounding included. A zero rate should fail, not yield a figure. Existing conversion results must not change.

Today the class covers only one direction. calculateConvertedAmount multiplies an amount by a rate and passes the product to round, so the currency being converted into decides the rounding. Somebody who starts from the converted figure finds no counterpart and has to divide outside the class. That is the harder direction, because a product of two decimals always ends while a quotient often does not: a plain BigDecimal divide of 100 by 1.0815 throws an ArithmeticException, so every caller would have to pick a scale and a rounding mode.

I add calculateUnconvertedAmount next to the existing method and let it finish in round as well, so the rounding rules stay in one place. It is called on the currency that was converted from, since the result is an amount in that currency. Passing the reciprocal of the rate to calculateConvertedAmount would be shorter, but the reciprocal must itself be rounded first, and that error grows with the amount. Dividing the amount directly avoids this.

The delicate part is the intermediate scale, because rounding twice can push a value over a boundary. Take 3.014 divided by 3, which is 1.00466…, in a currency with 2 places and no rappen rounding. Rounded half up to three digits it becomes 1.005, and round would turn that into 1.01, although the right answer is 1.00. Cutting with RoundingMode.DOWN gives 1.004 and then 1.00. One digit beyond the last place is enough: the half-way points of ordinary rounding lie exactly there, and those of rappen rounding are odd multiples of 0.025, which need three digits. Hence the scale is the larger of 2 and mDecimalplaces, plus one. Cutting goes towards zero, so negative amounts mirror positive ones.

With 2 places, 108.15 at a rate of 1.0815 gives 100.00, the reverse of the example beside the multiplication. For 100.00 at the same rate the quotient is cut to 92.464 and comes out as 92.46, or as 92.45 with rappen rounding. At present neither figure can be had from this class without dividing first. A null amount or rate yields null, and a zero rate lets the ArithmeticException from divide through, because no amount can be derived from it. The way back is not always exact: 1.00 at 0.0065 converts to 0.01, and that reverses to 1.54, as the lost digits are gone.

The multiplication itself stays as it is, and the class comment gains a sentence on the new direction. The method is on Currency only; code that holds just an ICurrency will not see it, and widening that interface could affect other implementations, so I leave it alone. A test should pin down the 3.014 case, the 92.46 and 92.45 pair, a negative amount and the zero rate.

@@ -2,6 +2,8 @@
  * Persistent currency with a code, a SWIFT code, a description, a number of decimal places and a
  * rappen-rounding flag, implementing ICurrency. round applies this currency's rounding, and
  * calculateConvertedAmount multiplies an amount by a rate before rounding it through round.
+ * calculateUnconvertedAmount goes the other way: it divides a converted amount by the rate and
+ * rounds the quotient through round.
  * isTheEuro decides by the SWIFT code alone. Loading and storing go through the shared PM, which
  * is bound to the currencyDao bean.
  */
@@ -126,6 +128,28 @@
 		return round(amount.multiply(exchangeRate));
 	}
 
+	/**
+	 * Works out the amount that was converted, given the converted amount and the exchange rate used.
+	 * This currency is the one converted from, and the result is rounded by it. Digits lost when the
+	 * converted amount was rounded cannot be recovered, so the result may differ from the amount
+	 * first converted.
+	 *
+	 * @return the amount in this currency, or null if either argument is null
+	 * @throws ArithmeticException if the exchange rate is zero
+	 */
+	public BigDecimal calculateUnconvertedAmount(BigDecimal convertedAmount, BigDecimal exchangeRate) {
+		if (convertedAmount == null || exchangeRate == null) {
+			return null;
+		}
+		requireLoaded();
+		// The quotient may not terminate, so it is cut one digit after the last decimal place. That
+		// digit is enough for round to decide: halves lie exactly there, and the halves of rappen
+		// rounding are odd multiples of 0.025. Cutting instead of rounding avoids rounding up twice,
+		// e.g. 3.014 / 3 = 1.00466... → 1.004 → 1.00 with 2 places, and not 1.005 → 1.01.
+		int quotientScale = Math.max(2, mDecimalplaces) + 1;
+		return round(convertedAmount.divide(exchangeRate, quotientScale, RoundingMode.DOWN));
+	}
+
 	@Override
 	protected void load() {
 		PM.load(this);
